show() and dismiss() each carry their own copy of the rule for which video surfaces the popup hides and later restores. If one copy is changed and the other is not, a surface can stay hidden after the popup closes. The rule should exist only once.

show() walks the given videos and sets each surface to GONE. dismiss() walks the stored videoViews and sets each surface back to VISIBLE. Each walk repeats the same test: when the activity, cast to TKBaseActivity, has isMuted set and the item's role is not 0, the item is skipped. Otherwise its surfaceView is changed if it is non-null. Both copies also use an empty if-branch to express the skip, which is awkward to read. The only link between the two copies is a pair of comments saying they match. Restoring exactly what was hidden is the whole point of the pairing, so two copies that can drift apart are a real weakness.

I want one private method that takes the list and the target visibility, holds the skip rule once, and is called by both show() and dismiss(). I prefer passing the visibility value over writing separate hide and restore helpers. Those would just move the duplication. I also keep the cast and the isMuted read inside the loop, as they are now. If I hoisted them above the loop, an empty list would start evaluating the cast, which the current code never does.

Order and failure behaviour stay as they are. dismiss() still closes the window before restoring surfaces. It still iterates videoViews directly, so calling it before any show() still fails in the same way. show() still hides surfaces before the layout hooks run and before the backdrop bitmap is captured, so the capture still sees the surfaces gone. The comment in show() that points to dismiss() has to be reworded to name the shared method instead. A test should check that with isMuted true, an item with role 1 is untouched by both show() and dismiss(). It should also check that an item with role 0 and a surface ends VISIBLE after a show()/dismiss() pair.

Take isMuted true with two items. The first has role 0 and a surface, the second has role 2. Today show() sets the first to GONE and leaves the second. dismiss() sets the first to VISIBLE and leaves the second. With the shared method the result is the same. With isMuted false, both surfaces go GONE and come back VISIBLE, as before.

@@ -356,13 +356,21 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        for (VideoItem videoView : videoViews) {
-            if (((TKBaseActivity)activity).isMuted && videoView.role != 0){
-
-            }else {
-                if (videoView.surfaceView != null) {
-                    videoView.surfaceView.setVisibility(View.VISIBLE);
-                }
+        setSurfaceVisibility(videoViews, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to each item's surface, skipping items whose role is not 0 while the
+     * activity's isMuted is set. show() and dismiss() both go through here, so every surface one
+     * hides is the one the other restores.
+     */
+    private void setSurfaceVisibility(List<VideoItem> videos, int visibility) {
+        for (VideoItem video : videos) {
+            if (((TKBaseActivity) activity).isMuted && video.role != 0) {
+                continue;
+            }
+            if (video.surfaceView != null) {
+                video.surfaceView.setVisibility(visibility);
             }
         }
     }
@@ -412,17 +420,8 @@
     public void show(View view, final View touchView, boolean showLayout, boolean keepLayout, boolean keepOpen, ArrayList<VideoItem> videos) {
         if (contentView == null) return;
 
-        for (VideoItem video : videos) {
-            // Uses the same skip rule as dismiss(), so every surface hidden here is the one made
-            // visible again there.
-            if (((TKBaseActivity)activity).isMuted && video.role != 0){
-
-            }else {
-                if (video.surfaceView != null) {
-                    video.surfaceView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Shares its skip rule with dismiss() through setSurfaceVisibility.
+        setSurfaceVisibility(videos, View.GONE);
 
         if (showLayout) {
             onShowLayout();
